The actions area of the entry top bar remembers two callbacks over the shared menu state: one that opens the menu and one that dismisses it. Each uses its own copy of the same create-once sequence, so the two could drift apart. The sequence opens a replaceable group, reads the remembered slot, builds a StateSetter only when the slot is empty and closes the group. The wanted outcome is one shared way of remembering such a callback. Group keys, StateSetter kinds, creation timing and callback identity across recompositions must stay exactly as they are today.

Today `invoke` remembers two `ActionCallback` objects in almost identical blocks. Each block calls `startReplaceableGroup` with a fixed key (-131531905 for the open callback, -131519104 for the dismiss callback). It reads `composer2.rememberedValue()` and compares the result with `ComposerCompanion.Empty`. On a match it builds a `StateSetter` over the shared `MutableState` and stores it with `updateRememberedValue`. It then casts to `ActionCallback` and ends the group with `endReplaceableGroup(false)`. The two blocks differ only in the group key, the StateSetter kind (4 versus 5) and the local names. The first block also happens to hold the `editing` and `empty` locals that the second block reuses.

That layout is fragile. Each copy has to keep the group start and end paired, each has to compare against the same empty marker, and a later fix applied to one copy can easily miss the other. The second block even has a comment that defines itself only relative to the first ("Same create-once rule as the open callback"). That shows the logic really is one rule stated twice.

I will pull the sequence into a private static helper on the class. It takes the composer, the group key, the state and the kind, and returns the remembered `ActionCallback`. It keeps the exact order of calls: start group, read slot, create and store on `Empty`, cast, end group. Both call sites then become one line each, and they pass the same keys and kinds as today. I keep the group keys as arguments instead of deriving them inside the helper. The slot table is keyed by them, and changing them would change how the composer matches groups. Keeping them at the call sites also keeps them visibly tied to the callback they belong to.

I also considered a broader helper that would take care of the `IconButton` or `DropdownMenu` calls as well. The two callbacks are consumed very differently, though: one is passed straight to the button, while the other sits next to the `expanded` read and the menu lambda. The duplication is only in the remember step, so that is the only part worth sharing.

One local needs to move. `MutableState editing = this.state;` currently sits inside the first group, after the `rememberedValue()` read. I move it to just before the first helper call. It only reads a final field, so this has no effect on the composer and nothing observable changes. `editing` is still needed later for `editing.getValue()` and for the `EntryDropdownMenu` constructor. The `empty` local goes into the helper. The `EmptyMarker` import therefore stays in use and no import changes.

Here are two examples. On first composition the slot under group -131531905 returns `ComposerCompanion.Empty`. Today that creates `new StateSetter(editing, 4)` and stores it, and the helper does the same, since it receives the key -131531905, the same state and kind 4. On a recomposition the slot returns the stored StateSetter. Both versions skip creation and hand the same object to `IconButton`, so the button's click lambda keeps its identity. The dismiss side behaves the same way with -131519104 and kind 5. The `(Boolean) editing.getValue()` read still happens between the two groups, as it does now.

The comments that described the two blocks have to stay true. The create-once note moves to the first call site. The second note still correctly says the dismiss callback follows the same rule with kind 5. The helper gets a short description of the group-and-slot contract it now owns.

A test should pin down that, across two compositions, the callback handed to `IconButton` and the one handed to `DropdownMenu` are each the same instance both times. It should also pin down that they are distinct objects of kinds 4 and 5, and that the composer sees exactly two replaceable groups with the same keys inside the box node as before. Callers are unaffected: `EntryDetailContent` still constructs `EntryTopAppBar` with the same five constructor arguments, and the constructor and public fields do not change.

@@ -83,34 +83,19 @@
                 org.bouncycastle.jce.provider.CompositeKeyHashes.apply(hashCode, composer2, hashCode, setHash);
             }
             FlowsKt.set(ComposeUiNodes.SetModifier, composedModifier, composer2);
-            composer2.startReplaceableGroup(-131531905);
-            Object rememberedValue = composer2.rememberedValue();
             MutableState editing = this.state;
-            EmptyMarker empty = ComposerCompanion.Empty;
             // Created once for this slot; since no key is compared, the same callback object is
             // reused on every recomposition.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateSetter(editing, 4);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            ActionCallback onOpen = (ActionCallback) rememberedValue;
-            composer2.endReplaceableGroup(false);
+            ActionCallback onOpen = rememberStateSetter(composer2, -131531905, editing, 4);
             // The button is disabled while entryData is null, so it cannot be clicked to open the
             // menu.
             ButtonCompose.IconButton(onOpen, null, this.entryData != null, null, EntryDetailIcons.moreButton, composer2, 196614, 26);
             // The state must hold a non-null Boolean; unboxing a null here throws
             // NullPointerException.
             boolean expanded = (Boolean) editing.getValue();
-            composer2.startReplaceableGroup(-131519104);
-            Object dismissValue = composer2.rememberedValue();
             // Same create-once rule as the open callback, but with StateSetter kind 5 for
             // dismissal.
-            if (dismissValue == empty) {
-                dismissValue = new StateSetter(editing, 5);
-                composer2.updateRememberedValue(dismissValue);
-            }
-            ActionCallback onDismiss = (ActionCallback) dismissValue;
-            composer2.endReplaceableGroup(false);
+            ActionCallback onDismiss = rememberStateSetter(composer2, -131519104, editing, 5);
             // The menu content is a composable lambda over a new EntryDropdownMenu, carrying the
             // current navController, entryId, isLast flag and shared state.
             MenuComposable.DropdownMenu(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1403912891, new EntryDropdownMenu(this.navController, this.value, this.isLast, editing), composer2), composer2, 48);
@@ -120,6 +105,24 @@
         }
         composer2.skipToGroupEnd();
         return unit;
+    }
+
+    /**
+     * Opens a replaceable group with the given key and returns the StateSetter of the given kind
+     * remembered in it. The setter is created and remembered only when the slot is still empty,
+     * so the same object is returned on every recomposition. The group is closed before returning.
+     */
+    private static ActionCallback rememberStateSetter(Composer composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.Empty;
+        if (rememberedValue == empty) {
+            rememberedValue = new StateSetter(state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback callback = (ActionCallback) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return callback;
     }
 
     /**
